Several spots in the letter details adapter use tangled loop constructs where a plain indexed loop would do. Looking up the first row of a view type builds a temporary filtered collection and then searches the list again. The content-row position helper is a `while(true)` with breaks and repeats that lookup by hand. The per-page row loop is a `do`/`while` that needs a three-line comment to explain its bounds.

These loops should be clear enough to check at a glance. Results must stay exactly the same:
- the same row order;
- the same first index, or null when there is no such row;
- the same page index when a content row is bound.

The adapter keeps its rows in `items`, and each `ListItem` carries only a `ViewType`. Three pieces of code walk or fill this list, and each one uses an awkward control structure. Together they make a simple row list look more complicated than it is.

`indexOfViewType` is the worst case. It walks `items` with an explicit `Iterator` inside a `while(true)` wrapped around a `do`/`while`. It copies every row of the requested type into a fresh `ArrayList` called `matching`, then takes the first with `CollectionsKt.firstOrNull`, then calls `items.indexOf` on that row to find its position again. The result is right because `ListItem.equals` compares the type alone, so `indexOf` lands on the first row of that type. The inline comment even has to explain this.

The code itself suggests the direct approach. Walk the indices once, and return the first index whose row type matches; return null if none does. This gives the same answer without the copy, the second scan, or the reliance on equality semantics. The method still returns `Integer`, so Kotlin callers keep getting a nullable Int. For example, the fragment asks for the index of `ATTACHMENT_CONTENT` and `ATTACHMENT_HORIZONTAL`, and those calls still get the same values.

`firstAttachmentContentIndex` answers nearly the same question. It uses a `while(true)` with two `break` exits and a mutable `result`, comparing `getItemViewType(i)` against `ATTACHMENT_CONTENT.getValue()`. The only difference from `indexOfViewType` is the fallback: it returns the row count instead of null. I want it to delegate to `indexOfViewType(ATTACHMENT_CONTENT)` and fall back to `getItemCount()`.

The two comparisons agree for that delegation. `getItemViewType` returns the row type's value, and every enum constant has a distinct value, so comparing values and comparing types pick the same row. The Javadoc above the helper still holds: it scans from the top and returns the count when there is no content row.

I considered keeping a separate loop there, but that would leave two hand-written scans for one question. Delegating also makes it obvious that binding and the fragment's scrolling agree on where the content section starts.

The page loop in `updateState` starts `page` at 1 and guards with `pageCount >= page`. It then runs a `do`/`while` whose condition `page++ != pageCount` compares before incrementing. It is correct, but it needed a three-line comment to prove it adds exactly `pageCount` rows. A plain `for` that counts from 0 while below `pageCount` says the same thing directly. It adds nothing for zero or negative counts. Counting from 0 with a strict bound also avoids the overflow that a `page <= pageCount` form would hit at `Integer.MAX_VALUE`, so it is at least as safe as the old loop at the extreme. I am shortening the comment so it no longer describes the removed mechanics.

Some values to check against:
- With rows METADATA, COVERLETTER and three content rows, the old `indexOfViewType(ATTACHMENT_CONTENT)` builds a three-element `matching` list, takes its first row, and gets 2 from `indexOf`. The new loop returns 2 on its third step.
- `firstAttachmentContentIndex` gives 2 both ways, so position 4 still binds page index 2.
- With rows METADATA and COVERLETTER only, both versions of `indexOfViewType` return null, and `firstAttachmentContentIndex` returns 2, the row count, both before and after.
- A `pageCount` of 3 yields three content rows in both versions; 0 or -1 yields none.

Once `indexOfViewType` no longer uses them, the `java.util.Iterator` and `java.util.List` imports have no remaining users: `List` only appeared in the `(List)matching` cast. I am dropping both. `Collection` stays, because `updateState` still casts the attachment lists to it.

Nothing else has to move. The row order in `updateState`, the ids from `getItemId`, and the holder mapping are untouched. A test should pin down:
- that `indexOfViewType` returns the first position for a type, and null for an absent type such as ERROR when no error state is set;
- that a state with an inline attachment of N pages produces exactly N trailing content rows;
- that binding the last content row passes page index N - 1.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -133,15 +131,10 @@
 
         // One item per page of the inline attachment.
         if (currentState.getInlineAttachmentState() != null) {
-            // Adds exactly pageCount content rows. With pageCount 3, the loop adds a row, compares
-            // page 1, 2 and 3 against 3, and stops after the third row; a count of 0 or less adds
-            // none.
-            int page = 1;
+            // Adds exactly pageCount content rows; a count of 0 or less adds none.
             int pageCount = currentState.getInlineAttachmentState().getTotalPageCount();
-            if (pageCount >= page) {
-                do {
-                    this.items.add(new LetterDetailsAdapter.ListItem(LetterDetailsAdapter.ViewType.ATTACHMENT_CONTENT));
-                } while(page++ != pageCount);
+            for (int page = 0; page < pageCount; page++) {
+                this.items.add(new LetterDetailsAdapter.ListItem(LetterDetailsAdapter.ViewType.ATTACHMENT_CONTENT));
             }
         }
 
@@ -334,29 +327,12 @@
      */
     public final Integer indexOfViewType(LetterDetailsAdapter.ViewType viewType) {
         Intrinsics.checkParameterIsNotNull(viewType, "viewType");
-        Iterable allItems = (Iterable)this.items;
-        Collection matching = (Collection)(new ArrayList());
-        Iterator iterator = allItems.iterator();
-        while(true) {
-            Object element;
-            do {
-                if (!iterator.hasNext()) {
-                    // indexOf finds the first equal row, and ListItem equality compares only the
-                    // type, so the result is the first row of that type.
-                    LetterDetailsAdapter.ListItem match = (LetterDetailsAdapter.ListItem)kotlin.collections.CollectionsKt.firstOrNull((List)matching);
-                    Integer index;
-                    if (match != null) {
-                        index = this.items.indexOf(match);
-                    } else {
-                        index = null;
-                    }
-
-                    return index;
-                }
-                element = iterator.next();
-            } while(((LetterDetailsAdapter.ListItem)element).getType() != viewType);
-            matching.add(element);
-        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getType() == viewType) {
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -379,25 +355,8 @@
      * Scans from the top for the first content row; when there is none, it returns the row count.
      */
     private final int firstAttachmentContentIndex() {
-        int count = this.getItemCount();
-        int i = 0;
-
-        int result;
-        while(true) {
-            if (i >= count) {
-                result = count;
-                break;
-            }
-
-            if (this.getItemViewType(i) == LetterDetailsAdapter.ViewType.ATTACHMENT_CONTENT.getValue()) {
-                result = i;
-                break;
-            }
-
-            ++i;
-        }
-
-        return result;
+        Integer index = this.indexOfViewType(LetterDetailsAdapter.ViewType.ATTACHMENT_CONTENT);
+        return index != null ? index : this.getItemCount();
     }
 
     /**
